When the system will no longer show its notification dialog, for example because the user has already refused for good, accepting our notification prompt does nothing visible. The request is refused at once, a decline is tracked and the prompt closes. Someone who has just agreed to notifications should get a way to turn them on, so take them to the app's notification settings. When they return, track accept or decline once, according to the permission at that moment, and close the prompt. The promotion sheet must not be triggered while they are in the settings.

The callback of permissionLauncher knows only one thing, isGranted. If it is true, the callback tracks ACCEPT, otherwise it tracks DECLINE, and in both cases it presses back to close the prompt. That is correct when the user has really answered the system dialog. It is wrong when Android refuses POST_NOTIFICATIONS without showing a dialog, which it does once the user has refused for good. The user then agrees on our screen, sees it close, and is counted as someone who declined.

In that state, requesting the permission again cannot help. The place where the user can still change the answer is the app's notification settings, and the platform has an intent for it, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra. So the refusal branch needs a second route: open that screen, wait for the user to come back, and only then decide which action to track.

The hard part is telling a silent refusal from a real one, because the result is false for both. The usual signal is shouldShowRequestPermissionRationale. After a first real refusal it becomes true. After a second one it goes from true to false. When the system refuses silently, it is false before the request and still false afterwards. I therefore need the value from just before the launch as well as the one in the callback, so requestNotificationPermission stores it in rationaleBeforeRequest.

This signal has one known ambiguity. On recent Android versions, backing out of the system dialog without choosing also leaves the rationale false on both sides, so that user is taken to the settings too. I accept this, because the person has just tapped the button that agrees to notifications, and one more back press returns them to the app. Measuring how quickly the refusal arrives could separate the two cases, but it would depend on device speed, and a slow phone would bring the original problem back.

Another option is to keep the prompt open and explain on it that the settings are needed. That would need new wording, which has to live in shared string resources, and it would add an extra step for someone who has already said yes. Going straight to the settings needs no new text and keeps the change inside this fragment.

Two examples show the difference. Take a user whose permission is blocked, so isGranted is false and the rationale is false before and after. Today the callback tracks DECLINE and closes the prompt. With the change it opens the settings; if the user turns notifications on there, checkSelfPermission returns PERMISSION_GRANTED on return, ACCEPT is tracked and the prompt closes. If they change nothing, DECLINE is tracked, once, after they come back.

Now take a user who sees the dialog for the first time and refuses. isGranted is false and rationaleBeforeRequest is false, but the rationale is true afterwards. The condition for opening the settings fails, so DECLINE is tracked and the prompt closes, exactly as it does now. A second refusal has rationaleBeforeRequest set to true, so it takes the same path. A granted result never reaches the settings route, because the condition starts with !isGranted.

The settings screen does not report a meaningful result code, so the second launcher ignores its result and reads the permission itself. Both launchers finish through one helper, finishWithAnswer, which holds the existing tracking and the back press. That keeps a single place where an answer becomes an analytics event, and the action values sent are still ACCEPT and DECLINE.

onStop needs attention too. It writes "ask_notification" and posts ShowPromotionBottomSheetEvent on every stop. Opening the settings stops the fragment, so the event would be posted while the user is away from the app, and again when the prompt finally closes. I guard the post with settingsOpen, which is true from just before the settings launch until its callback runs. The callback clears it before pressing back, so the stop that follows closing posts the event as usual. The preference write stays unconditional: if the user never returns from the settings, the prompt still counts as asked.

Both flags have to survive recreation. Rotating the device while the system dialog is up can recreate the activity, and the result is then delivered to a new fragment instance. Without saved state, rationaleBeforeRequest would fall back to false there, and a second real refusal would look like a silent one. settingsOpen matters in the same way if the fragment is recreated and stopped again before the settings result arrives. I save both in onSaveInstanceState and restore them in onCreate, with false as the value for a fresh instance.

The platform documentation warns that a matching settings activity may not exist on every device, and launching an intent without a match throws ActivityNotFoundException. I catch that exception, clear settingsOpen and finish with a decline. On such a device the user gets today's behaviour instead of a crash, and the promotion event is still posted when the prompt stops.

The settings launcher is a property initializer like permissionLauncher, since registerForActivityResult has to be called before the fragment is created. The permission callback reaches it through openNotificationSettings instead of naming the property directly, which avoids referring to a property that is declared further down while the first one is still being initialized. PermissionsNavigator creates the fragment with its no-argument constructor, and that keeps working, because everything new is private state or a lifecycle override. The header comment says the callback always tracks and closes and that onStop always posts the event, so both statements have to be brought up to date.

Tests should pin down the branch table: granted, refused with the rationale becoming true, refused with it going from true to false, and refused with it false on both sides. Only the last case may start the settings intent, and it must carry the app's package name. For that case a test should also check that nothing is tracked before the return, that exactly one action is tracked afterwards according to the permission, and that ShowPromotionBottomSheetEvent is not posted while the settings are open but is posted once the prompt closes. Recreating the fragment while a request is pending deserves its own case, as does a device with no matching settings screen.

@@ -1,16 +1,23 @@
 /*
  * Shows a sliding prompt asking to allow notifications and requests POST_NOTIFICATIONS through an
  * Activity Result launcher registered as the fragment is constructed. The launcher callback tracks
- * accept or decline and closes the prompt. The decline button tracks a decline and closes without
+ * accept or decline and closes the prompt. If the system refuses without a dialog being answered,
+ * it opens the app's notification settings first and tracks the state of the permission on return.
+ * The decline button tracks a decline and closes without
  * asking. Dismissal tracks a dismiss, and both dismissal and onStop store true under
  * "ask_notification", which PermissionsNavigator checks before showing this prompt again. onStop
- * also posts ShowPromotionBottomSheetEvent, and the analytics go to "bal.permission.tap" with the
- * notification type.
+ * also posts ShowPromotionBottomSheetEvent, except while those settings are open, and the analytics
+ * go to "bal.permission.tap" with the notification type.
  */
 package com.talvafen.panther.sdk.feature.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
@@ -30,6 +37,24 @@
 
 class PermissionNotificationFragment : BALSlidingFragment() {
     lateinit var binding: FragmentPermissionBinding
+
+    // Rationale state just before the request, compared with the state after a refusal.
+    private var rationaleBeforeRequest = false
+
+    // True while the user is in the notification settings opened from this prompt.
+    private var settingsOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE) ?: false
+        settingsOpen = savedInstanceState?.getBoolean(KEY_SETTINGS_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE, rationaleBeforeRequest)
+        outState.putBoolean(KEY_SETTINGS_OPEN, settingsOpen)
+    }
 
     override fun binding(): ViewBinding {
         binding = FragmentPermissionBinding.inflate(layoutInflater, containerGroup, false)
@@ -84,11 +109,16 @@
 
         // Also written on every stop, so any way of leaving the screen marks the prompt as asked.
         BALSharedPreferencesManager.applyBoolean("ask_notification", true)
-        EventBus.getDefault().post(ShowPromotionBottomSheetEvent())
+        // The prompt is still open behind the settings, so the promotion waits until it closes.
+        if (!settingsOpen) {
+            EventBus.getDefault().post(ShowPromotionBottomSheetEvent())
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun requestNotificationPermission() {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
@@ -98,18 +128,52 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-            if (isGranted) {
-                // Permission granted
-                trackAction(AnalyticsPermissionModel.PermissionAction.ACCEPT)
+            // No rationale before or after a refusal: no dialog was answered, so offer the settings.
+            if (!isGranted && !rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                openNotificationSettings()
+            } else {
+                finishWithAnswer(isGranted)
+            }
+        }
 
-            } else {
-                // Permission denied
-                trackAction(AnalyticsPermissionModel.PermissionAction.DECLINE)
-            }
+    /**
+     * The settings screen returns no useful result, so the permission itself is read on return.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            settingsOpen = false
+            val permission = Manifest.permission.POST_NOTIFICATIONS
+            finishWithAnswer(
+                requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+            )
+        }
 
-            // Closes the prompt after either answer, once the analytics event is sent.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+
+        settingsOpen = true
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No such settings screen on this device, so the refusal stands.
+            settingsOpen = false
+            finishWithAnswer(false)
         }
+    }
+
+    private fun finishWithAnswer(isGranted: Boolean) {
+        if (isGranted) {
+            trackAction(AnalyticsPermissionModel.PermissionAction.ACCEPT)
+        } else {
+            trackAction(AnalyticsPermissionModel.PermissionAction.DECLINE)
+        }
+
+        // Closes the prompt after either answer, once the analytics event is sent.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 
     /// ANALYTICS
     private fun trackAction(action: PermissionAction) {
@@ -126,4 +190,9 @@
             genericModel
         )
     }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE = "rationale_before_request"
+        const val KEY_SETTINGS_OPEN = "settings_open"
+    }
 }
